The comic reader forgets everything whenever Android recreates the screen, for example on rotation. The chapter is downloaded again, a loading indicator covers the pages, and the title drops back to the placeholder "阅读" until the reply arrives. If that second request fails, the reader is left with an empty screen even though the pages were already showing a moment earlier.

A chapter that has already loaded should survive recreation: same title, same pages, and no new request. A request that is still pending or has failed should simply be made again, as it is today.

Today `onCreate` calls `super.onCreate(savedInstanceState)` and then `setup()`, which ignores the bundle completely. `setup` sets the title to "阅读", registers the activity with `recyclerView.init(this, this)`, and always calls `loadData` with the "workId" and "chapterId" extras. `loadData` shows the HUD and asks `IndexAction.chapterDetail` for the chapter. Only when the reply arrives does the callback set the real title and, when `detail.getPages()` is not null, replace `pages` and call `recyclerView.reloadData()`. All of that state lives in plain fields. When the system destroys and recreates the activity, the fields start over as an empty `ArrayList` and the placeholder title, and the whole round trip runs again.

Take an example. A user opens work 3, chapter 7, the reply brings a title and 20 page objects, and then the user rotates the phone. Under the current lines the new instance shows "阅读" with 0 rows behind the HUD, and sends `chapterDetail(3, 7, …)` a second time. If that request fails, `Toast(message)` is all the user gets, on an empty list. Under the new lines the new instance finds the saved pages in the bundle, sets the saved title, fills `pages` with the 20 objects, and calls `reloadData()` straight away. There is no HUD and no request.

The data to keep is small and already in a form the platform can store. `pages` holds fastjson `JSONObject`s, which are `Serializable`. So I save a copy as `new ArrayList<>(pages)` under its own key with `putSerializable`. The copy matters because `pages` may be whatever `List` implementation `detail.getPages()` returned, and that is not guaranteed to be serializable. The title goes in as a string. I keep it in a new `chapterTitle` field, which the callback fills from `detail.getTitle()` and then passes to `setTitle`. The displayed title does not change, but now I have the value to hand without reading it back from the view or from `BaseActivity`.

I only want to save a chapter that actually arrived. A `chapterLoaded` flag is set in the callback right after the `detail == null` check, so it is true only on success. In `onSaveInstanceState`, after calling super, I write the two keys only when the flag is set. A screen that is still waiting, or that failed, stores nothing. Its successor then falls back to `loadData` exactly as now, and the failure path still gives a fresh try after rotation. Testing `chapterTitle != null` instead would be wrong, because a successful reply could carry a null title.

One success case needs care: a reply whose `getPages()` is null. Today that changes only the title and keeps the earlier list, which is the initial empty one. The flag is still set, so I save the title together with that empty list. After recreation the user sees the same title and 0 rows, which matches what was on screen before. I don't think re-requesting is worth it there, because the server already answered for this chapter.

On the restore side, `setup` now takes the bundle and first tries `restoreChapter`. That method returns false when the bundle is null or has no pages key, and also when `getSerializable` gives back null. In those cases `setup` continues to `loadData` with the same extras and the same defaults of 0 as today. When it restores, it sets `pages`, `chapterTitle` and `chapterLoaded`, so a second rotation saves the same data again. It then calls `setTitle` and `reloadData()` after `recyclerView.init` has run, so the data source is already in place. The unchecked cast from `Serializable` to `List<JSONObject>` is safe because only this class writes that key, and I mark the method `@SuppressWarnings("unchecked")` to keep the build quiet.

I considered keeping state in a retained object, or caching responses somewhere in the HTTP layer. Both are more machinery than one screen needs, and a cache would touch shared code that other screens rely on. The saved-instance bundle is the standard place for small per-screen state and covers rotation and process recreation alike. The one risk is size. Page objects are probably little more than image addresses, so a chapter's worth should stay well under the transaction limit. If a chapter ever carried heavy payloads, saving would be the thing to revisit.

Callers are unaffected. The book info screen starts this activity with `pushActivity(BookReaderActivity.class, params)`, and the same extras are read in the same way. The generated view binding refers only to the `recyclerView` field, which stays unchanged. `setup` and `restoreChapter` are private, so changing `setup`'s signature reaches nothing outside the class. The file's header comment says the list stays empty until the reply comes back, which is no longer true after recreation, so I amend it.

The pending-request case has one subtlety. If a rotation happens while `chapterDetail` is in flight, the old instance's callback may still fire later on a destroyed activity. That already happens today and is unchanged. The new instance saw no saved pages, so it sends its own request.

A test should pin down four things. After a successful reply, recreating the activity shows the same title and page count without calling `IndexAction.chapterDetail` again. After a failed reply, or with the request still pending, recreation makes exactly one new request. A reply with null pages restores the title with 0 rows. A fresh start with no bundle behaves exactly as before.

@@ -3,7 +3,9 @@
  * "workId" and "chapterId". After BaseActivity binds the views, setup sets the title, makes this
  * activity the list's data source and delegate, and asks IndexAction.chapterDetail for the
  * chapter. The reply replaces the page list and reloads the list, and the data-source methods then
- * read that list. The list stays empty until the reply comes back.
+ * read that list. The list stays empty until the reply comes back. Once a chapter has arrived, its
+ * title and pages are kept in the saved state, so a recreated activity shows them again without a
+ * new request.
  */
 package com.bratevo.app.reader.yidu.activity.home;
 
@@ -45,18 +47,37 @@
      */
     private List<JSONObject> pages = new ArrayList<>();
 
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_PAGES = "state_pages";
+
+    /**
+     * Title of the chapter once it has arrived, kept so a recreated activity can show it again.
+     */
+    private String chapterTitle;
+
+    /**
+     * True once IndexAction.chapterDetail has answered with a chapter; only then is there
+     * anything worth keeping when the activity is recreated.
+     */
+    private boolean chapterLoaded = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate must run first because it inflates and binds recyclerView, which setup
         // uses.
         super.onCreate(savedInstanceState);
-        setup();
+        setup(savedInstanceState);
     }
 
-    private void setup() {
+    private void setup(Bundle savedInstanceState) {
         setTitle("阅读");
         // This activity answers both the data questions and the row events.
         recyclerView.init(this, this);
+        // A recreated activity (for example after rotation) shows the chapter it already had
+        // instead of asking the server again.
+        if (restoreChapter(savedInstanceState)) {
+            return;
+        }
         // Missing extras default to 0, so a caller that forgets them requests work 0, chapter 0.
         loadData(getIntent().getIntExtra("workId", 0), getIntent().getIntExtra("chapterId", 0));
     }
@@ -74,7 +95,9 @@
                     Toast(message);
                     return;
                 }
-                setTitle(detail.getTitle());
+                chapterLoaded = true;
+                chapterTitle = detail.getTitle();
+                setTitle(chapterTitle);
                 // A chapter without a page list keeps the earlier list, and only the title
                 // changes.
                 if (detail.getPages() != null) {
@@ -85,6 +108,38 @@
                 }
             }
         });
+    }
+
+    /**
+     * Puts back a chapter saved by onSaveInstanceState. Returns false when there is none, so the
+     * caller loads it from the server.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreChapter(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PAGES)) {
+            return false;
+        }
+        List<JSONObject> saved = (List<JSONObject>) savedInstanceState.getSerializable(STATE_PAGES);
+        if (saved == null) {
+            return false;
+        }
+        chapterTitle = savedInstanceState.getString(STATE_TITLE);
+        pages = saved;
+        chapterLoaded = true;
+        setTitle(chapterTitle);
+        recyclerView.reloadData();
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a chapter that has actually arrived is kept; a pending or failed request is simply
+        // made again by the recreated activity.
+        if (chapterLoaded) {
+            outState.putString(STATE_TITLE, chapterTitle);
+            outState.putSerializable(STATE_PAGES, new ArrayList<>(pages));
+        }
     }
 
     @Override
